The database tests try each kind of database through only one way of loading. The trained database is read from a file only. The shipped one and the one that must be refused are read from a stream only. A file holding classes no database holds could therefore be accepted unnoticed. The refusal case also never shows that an acceptable database, written out the same way, would be read. Every database in these tests should be checked from both a file and a stream, with the same outcome, and the refusal should have an accepted counterpart.

The tests use two entry points of PenTrainingOpenConfusionMatrix: loadFromNativeFile, which takes a File, and loadFromNativeResource, which takes an InputStream. The trainer test uses the first on the database it has just had written, and databaseHoldingOtherClassesIsNotRead uses the second on the shipped database and on a matrix built by hand. No database goes through both, so nothing here says that the two agree.

The gap matters most for refusal. The hand-built matrix holds x, passed as a StringBuilder, with an empty PenStrokeFeatureList, and the present check is that loadFromNativeResource gives null for its bytes. If loadFromNativeFile gave back a matrix for the same bytes, every present test would still pass, because the only file ever loaded is the trainer's own, which is meant to be accepted.

There is a second weakness in the same test. The refused bytes come from an ObjectOutputStream inside the test, while the accepted bytes come from the shipped resource. A loader that turned down everything written by those few lines, for a reason unrelated to the classes inside, would satisfy assertNull just as well. The refusal needs a control: an acceptable matrix written out by exactly the same steps and still read.

The shipped database is the natural control. I load it, write the resulting matrix out with the same helper that writes the refused one, and require that it loads again with the same feature count. Then the two cases differ in what the matrix holds and not in how the bytes are made, so a null for the second one says something about its contents.

To keep the cases short I want two small loading helpers that both start from a byte array. loadFromStream wraps the bytes in a ByteArrayInputStream, as the refusal test does today. loadFromFile writes them to a temporary file with the .cd suffix the trainer test already uses, and marks it with deleteOnExit, again as that test does. Deleting the file straight after loading would be tidier, but on some platforms that fails while a stream on it is open, and whether the loader closes its stream is not something these tests should depend on.

On top of those sits assertLoads, which takes the expected feature count and the bytes. It first asserts that the result is not null and then compares the count, once per route, with a message naming the route. Without the null assertion a refused database would show up as a NullPointerException in the test, which hides what went wrong. I compare counts because getFeatureCount is the measure the present checks already use; comparing whole matrices would rest on an equality that these tests have never relied on.

Take the trained database. Today the trainer test loads it once from cd and expects 13. That assertion stays as it is, on the very file the trainer wrote. After it, the file's bytes go through assertLoads with 13, and so does the loaded matrix once it is serialized again. That makes four further loads, two from a stream and two from a file, each expected to give 13. If the stream route returned null for the trainer's bytes, the present test would pass and the new one would stop with the message about a stream.

Take the matrix holding x. Today its bytes are offered once, to loadFromNativeResource, and null is expected. With the change the same bytes are offered to both routes and null is expected from each. A file route that returned a matrix passes unnoticed now and fails afterwards at the assertion about a file.

The shipped database deserves a test of its own. At present it is the opening line of the refusal test, so a shipped database that stopped loading would be reported under a name about other classes, and the refusal would not be tried at all. Moving that check to shippedDatabaseLoadsFromFileAndStream loses nothing: it still hands the class path stream directly to loadFromNativeResource and still requires a count above zero. Keeping the direct stream is deliberate, since a class path stream may deliver its data in smaller pieces than an array does.

That test does not fix the shipped count as a number. The present check only asks for more than zero, and a constant would have to be changed each time the shipped database is trained afresh. Instead the count from the first load becomes the expected value for the other four, so whatever the database holds, each route and each way of writing has to agree on it.

Getting the shipped bytes for the file route needs a plain read loop over the resource, because the code keeps to older language style, with anonymous Runnable classes and indexed loops, and I do not want to require a newer library method just for this. The resource path is then needed in two places, so it becomes a constant beside SAMPLES. The opening comment also has to mention that databases are loaded both ways.

I considered adding a truncated database, or a serialized object that is not a matrix at all. Nothing in the present checks says whether the loader should give null or throw for those, so a test would be inventing a rule. The rule that does exist, null for a matrix with other classes, is the one I extend to files. Both entry points probably share their reading code, in which case the new cases simply hold; that still has to be confirmed by running them, and a difference there would be a finding about the loader and no reason to weaken the check.

No loader or trainer code needs to change for this. The helpers are private and static, the only new import is assertNotNull, and the existing test names stay. The cost is a handful of small temporary files per run, removed when the JVM exits, and no further run of the trainer, since its one output is reused for all the additional loads.

@@ -3,12 +3,14 @@
  * which run captures by swapping System.out for a buffer. Before any test, copySamples copies the
  * sample documents from the class path to the same relative path under the working directory, and
  * after all tests removeSamples deletes them again. The trainer test also writes a database to a
- * temporary file and loads it back, and a separate test checks which serialized confusion matrices
- * the loader accepts.
+ * temporary file and loads it back, and separate tests check which serialized confusion matrices
+ * the loader accepts. Every database is loaded both from a stream and from a file, and the two
+ * have to agree.
  */
 package com.tallezo.pen.recognition.character.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,10 @@
      * folder under the working directory.
      */
     private static final String SAMPLES = "com/tallezo/pen/recognition/character/tests/resources/";
+
+    /** Class path resource name of the database shipped with the program. */
+    private static final String SHIPPED_DATABASE =
+        "/com/tallezo/worksheet/controller/view/palettes/recognition/resources/RecognitionData.cd";
 
     @BeforeClass
     public static void copySamples() throws Exception {
@@ -86,6 +92,47 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /** The bytes Java object serialization gives for the matrix. */
+    private static byte[] serialize(PenConfusionMatrix matrix) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(matrix);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readShippedDatabase() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = PenTrainingProgramsTest.class.getResourceAsStream(SHIPPED_DATABASE);
+        byte[] block = new byte[8192];
+        for (int n = in.read(block); n >= 0; n = in.read(block)) {
+            bytes.write(block, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    private static PenConfusionMatrix loadFromStream(byte[] database) throws Exception {
+        return PenTrainingOpenConfusionMatrix.loadFromNativeResource(new ByteArrayInputStream(database));
+    }
+
+    private static PenConfusionMatrix loadFromFile(byte[] database) throws Exception {
+        File cd = File.createTempFile("database", ".cd");
+        cd.deleteOnExit();
+        Files.write(cd.toPath(), database);
+        return PenTrainingOpenConfusionMatrix.loadFromNativeFile(cd);
+    }
+
+    /** Checks that the database is read from a stream and from a file, with the same count. */
+    private static void assertLoads(int features, byte[] database) throws Exception {
+        PenConfusionMatrix streamed = loadFromStream(database);
+        assertNotNull("refused from a stream", streamed);
+        assertEquals("features from a stream", features, streamed.getFeatureCount());
+        PenConfusionMatrix filed = loadFromFile(database);
+        assertNotNull("refused from a file", filed);
+        assertEquals("features from a file", features, filed.getFeatureCount());
     }
 
     @Test
@@ -108,24 +155,36 @@
         PenConfusionMatrix matrix = PenTrainingOpenConfusionMatrix.loadFromNativeFile(cd);
         // 13, the number of symbols learned: the ten digits and x, + and =.
         assertEquals(13, matrix.getFeatureCount());
-    }
-
-    /** The shipped database still loads; one that holds a class no database holds is refused. */
+        // The bytes the trainer wrote load either way, and so does the loaded matrix once it is
+        // written out again.
+        assertLoads(13, Files.readAllBytes(cd.toPath()));
+        assertLoads(13, serialize(matrix));
+    }
+
+    /** The shipped database still loads, both as it is shipped and written out again. */
+    @Test
+    public void shippedDatabaseLoadsFromFileAndStream() throws Exception {
+        InputStream shipped = PenTrainingProgramsTest.class.getResourceAsStream(SHIPPED_DATABASE);
+        PenConfusionMatrix matrix = PenTrainingOpenConfusionMatrix.loadFromNativeResource(shipped);
+        int features = matrix.getFeatureCount();
+        assertTrue(features > 0);
+        assertLoads(features, readShippedDatabase());
+        // Written by the same steps as the refused matrix below, so that one is refused for what
+        // it holds and not for how it is written.
+        assertLoads(features, serialize(matrix));
+    }
+
+    /** A database that holds a class no database holds is refused. */
     @Test
     public void databaseHoldingOtherClassesIsNotRead() throws Exception {
-        InputStream shipped = PenTrainingProgramsTest.class.getResourceAsStream(
-            "/com/tallezo/worksheet/controller/view/palettes/recognition/resources/RecognitionData.cd");
-        assertTrue(PenTrainingOpenConfusionMatrix.loadFromNativeResource(shipped).getFeatureCount() > 0);
         PenConfusionMatrix matrix = new PenConfusionMatrix();
         // A matrix holding only the symbol x with an empty feature list, written out by Java
         // object serialization.
         matrix.addConfusionResult(new StringBuilder("x"), new PenStrokeFeatureList());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(matrix);
-        out.close();
+        byte[] database = serialize(matrix);
         // The loader gives null for this matrix instead of throwing.
-        assertNull(PenTrainingOpenConfusionMatrix.loadFromNativeResource(new ByteArrayInputStream(bytes.toByteArray())));
+        assertNull("read from a stream", loadFromStream(database));
+        assertNull("read from a file", loadFromFile(database));
     }
 
     @Test
